The drawing code of BoardingCourseBarItem repeats itself in ways that make it easy to break. The reached and unreached connecting lines are two nearly identical calls, the position of each circle is worked out again for every shape, and the canvas padding is written out a second time as loose numbers in the masking step, under names that do not match their meaning. Please simplify it so that each measurement and each rule is stated once. The bar must look exactly as it does today for every courseSize and currentCourse, and the composable's signature must stay the same.

The bar draws one circle and one label for each course, with a connecting line after every circle but the last, and then masks the reached part with a DstIn rectangle. I find no wrong pixel in this code. What bothers me is that several facts are stated more than once, so a small visual change, such as a thicker line or a wider padding, has to be made in several places that must agree.

The connecting line is the clearest case. The two branches of `if (currentCourse > i)` call `drawLine` with the same `start`, the same `end` and the same `strokeWidth`. They differ only in the paint: `mainLinear` for a reached segment and `GrayTwo` for the others. One call is enough if the paint is chosen by an expression. `mainLinear` is passed as a `brush` while `GrayTwo` is passed as a `color`, so I wrap the gray in `SolidColor`, which is a brush that paints a single color. That needs one new import from the graphics package this code already uses.

The horizontal position `i * distance` is the second repetition. It appears in both circle branches, in the `start` of both lines and in the label's `topLeft`. I compute `circleCenter` once at the top of each pass and let the circle, the start of the line and the label all read it. The end of the line belongs to the next circle, so it keeps its own `(i + 1) * distance`. The test `currentCourse >= i` also occurs twice, for the circle and for the label color, and it becomes `reached`.

The two comparisons must not be merged. A circle counts as reached when `currentCourse >= i`, but the line after it is only reached when `currentCourse > i`, because that line leads to the next course. Using `reached` for the line as well would look like a tidy simplification, but it would color one segment too many. So the line keeps its strict comparison inside the brush expression.

I considered folding the two circle calls into one in the same way, and I decide against it. They differ in two respects, since the reached circle is filled with the gradient and the other is a gray outline with a `Stroke` style. A single call would need two conditional arguments that always switch together, and that reads worse than the present `if` and `else`. Those branches stay, and they only take the shared center and stroke width.

The inset of 12dp and the stroke width of 2dp become `lineInset` and `strokeWidth`, computed once before the loop. I do not pass `lineInset` to `drawCircle` as its radius. The circle takes its default radius from the canvas size, and that size is in whole pixels, so on some densities half the height can differ slightly from 12dp converted directly. Leaving the radius implicit keeps the circles exactly as they are, and the comment that explains this relation remains true.

The masking step hides a different kind of repetition. The modifier applies a padding of 20dp and 5dp, and the mask then repeats those values as -20, -5, +20, +5, +40 and +10 in separate variables. If somebody changes the padding alone, the mask no longer matches the padded area, and nothing warns about it. I name the two paddings beside the text measurer, use them in the modifier, and derive every mask edge from them.

The names in that step are also misleading. `clipRect` takes left, top, right and bottom, yet the third and fourth arguments are called `outerWidth` and `outerHeight`. They hold the coordinates of the right and bottom edges, while the excluded area is really narrower than `outerWidth` suggests whenever its left edge is positive. Named arguments at the call make this plain and remove the need for the intermediate variables. The one value that deserves its own name is the left edge of the excluded area, so it becomes `excludedLeft` and keeps its comment about starting 1dp past the current circle.

Take a density of 1, a canvas 300px wide and 24px high, `courseSize` 4 and `currentCourse` 1. The distance is 100. Today the line for `i` = 0 runs from 12 to 88 with `mainLinear`, and the line for `i` = 1 runs from 112 to 188 in `GrayTwo`, although circle 1 itself is filled. With the single call, the first brush expression evaluates 1 > 0 and picks the gradient, and the second evaluates 1 > 1 and picks the gray, with the same end points.

For the mask, the same input gives an excluded area from left 113 and top -5 to right 320 and bottom 29, and a rectangle at (-20, -5) measuring 340 by 34. The new expressions give 300 + 20 and 24 + 5 for the edges, and 300 + 2 * 20 and 24 + 2 * 5 for the size, so both shapes are identical. The size of the rectangle matters because the gradient probably stretches over it, so I keep it exact.

Two arithmetic details need care. The label offset uses `textLayoutResult.size.width / 2`, which is an integer division, so a label 9px wide at center 100 starts at 96 and not at 95.5, and I keep that division as it is. With a `courseSize` of 1, `distance` divides a float by zero and becomes infinite, which makes the only center's x NaN. That is an existing weakness, but handling it would change the result, so it does not belong in this cleanup.

A useful check would be a screenshot comparison of the bar before and after, with `currentCourse` at the first, a middle and the last index. The middle case should pin down that the circle at `currentCourse` is filled while the line after it is gray. The last index should confirm that no line follows the final circle and that the mask still covers the half of that circle which lies in the padding.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.TextStyle
@@ -37,10 +38,12 @@
 @Composable
 fun BoardingCourseBarItem(courseSize: Int, currentCourse: Int) {
     val textMeasurer = rememberTextMeasurer()
+    val horizontalPadding = 20.dp
+    val verticalPadding = 5.dp
 
     Canvas(
         modifier = Modifier
-            .padding(horizontal = 20.dp, vertical = 5.dp)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding)
             .fillMaxWidth()
             .height(24.dp)
     ) {
@@ -50,10 +53,14 @@
 
         // 每個課程圓圈之間的間距
         val distance = allWidth / (courseSize - 1)
+        val lineInset = 12.dp.toPx()
+        val strokeWidth = 2.dp.toPx()
 
         // Each pass draws circle i, then the line to circle i + 1, then the label i + 1 on top of
         // the circle.
         for (i in 0 until courseSize) {
+            val reached = currentCourse >= i
+            val circleCenter = center.copy(x = i * distance)
             val text = (i + 1).toString()
 
             val style = TextStyle(
@@ -69,72 +76,65 @@
             )
 
             // 畫圈圈
-            if (currentCourse >= i) {
+            if (reached) {
                 // No radius is passed, so the circle takes half the canvas's smaller side, which
                 // is 12dp for the 24dp height; the 12dp insets on the lines match that radius.
                 drawCircle(
                     brush = mainLinear,
-                    center = center.copy(x = (i * distance))
+                    center = circleCenter
                 )
             } else {
                 drawCircle(
                     color = GrayTwo,
-                    center = center.copy(x = (i * distance)),
-                    style = Stroke(width = 2.dp.toPx())
+                    center = circleCenter,
+                    style = Stroke(width = strokeWidth)
                 )
             }
 
             // 畫線
             if (i != courseSize - 1) {
-                if (currentCourse > i) {
-                    drawLine(
-                        brush = mainLinear,
-                        start = Offset(x = i * distance + 12.dp.toPx(), y = center.y),
-                        end = Offset(x = (i + 1) * distance - 12.dp.toPx(), y = center.y),
-                        strokeWidth = 2.dp.toPx(),
-                    )
-                } else {
-                    drawLine(
-                        color = GrayTwo,
-                        start = Offset(x = i * distance + 12.dp.toPx(), y = center.y),
-                        end = Offset(x = (i + 1) * distance - 12.dp.toPx(), y = center.y),
-                        strokeWidth = 2.dp.toPx(),
-                    )
-                }
+                drawLine(
+                    brush = if (currentCourse > i) mainLinear else SolidColor(GrayTwo),
+                    start = Offset(x = circleCenter.x + lineInset, y = center.y),
+                    end = Offset(x = (i + 1) * distance - lineInset, y = center.y),
+                    strokeWidth = strokeWidth,
+                )
             }
 
             // 畫文字
             drawText(
                 textLayoutResult = textLayoutResult,
-                color = if (currentCourse >= i) Color.White else GrayTwo,
-                topLeft = center.copy(x = (i * distance) - textLayoutResult.size.width / 2, y = (size.height - textLayoutResult.size.height) / 2),
+                color = if (reached) Color.White else GrayTwo,
+                topLeft = Offset(
+                    x = circleCenter.x - textLayoutResult.size.width / 2,
+                    y = (size.height - textLayoutResult.size.height) / 2
+                ),
             )
         }
 
-        // 在 Outer
-        val outerOffsetX = currentCourse * distance + 13.dp.toPx()
+        // The rectangle extends over the padding on every side, so it also covers the half of the
+        // first circle drawn outside the canvas.
+        val paddingX = horizontalPadding.toPx()
+        val paddingY = verticalPadding.toPx()
         // The excluded area starts 1dp past the current circle's right edge (centre plus the 12dp
         // radius) and runs past the canvas, so the masking touches only the reached part of the
         // bar.
-        val outerOffsetY = -5.dp.toPx()
-        val outerWidth = size.width + 20.dp.toPx()
-        val outerHeight = size.height + 5.dp.toPx()
-        // 在 Inner
-        val innerOffsetX = -20.dp.toPx()
-        // The rectangle starts 20dp left of and 5dp above the canvas, matching the padding, so it
-        // also covers the half of the first circle drawn outside the canvas.
-        val innerOffsetY = -5.dp.toPx()
-        val innerWidth = size.width + 40.dp.toPx()
-        val innerHeight = size.height + 10.dp.toPx()
+        val excludedLeft = currentCourse * distance + 13.dp.toPx()
         // With DstIn, pixels already drawn are scaled by the brush's alpha, so this changes
         // transparency rather than adding paint.
-        clipRect(outerOffsetX, outerOffsetY, outerWidth, outerHeight, clipOp = ClipOp.Difference) {
+        clipRect(
+            left = excludedLeft,
+            top = -paddingY,
+            right = size.width + paddingX,
+            bottom = size.height + paddingY,
+            clipOp = ClipOp.Difference
+        ) {
 
             // 再將 shader 畫在有 clipRect 的 region上面
             drawRect(
                 brush = mainLinear,
-                topLeft = Offset(innerOffsetX, innerOffsetY),
-                size = Size(innerWidth, innerHeight),
+                topLeft = Offset(-paddingX, -paddingY),
+                size = Size(size.width + 2 * paddingX, size.height + 2 * paddingY),
                 blendMode = BlendMode.DstIn
             )
         }
